On the currency conversion screen, every change to the source currency, the target currency or the amount asks for a new quote, and whichever answer arrives last is displayed. If answers come back out of order, the screen shows a figure for a pair or amount the user has already changed. An answer still pending when the user clears the result can also bring the result row back.

Only the answer to the most recent request should ever be displayed, and a completed clear should not be undone by a request made before the clear button was tapped.

Both dropdown callbacks and the amount field's `onValueChange` call `getQuote` with a callback that does nothing but `quoteValue = result`. No callback checks whether its request still matches what is on the screen, so the last callback to run wins, whatever pair or amount it was started for. `getQuote` takes the activity and delivers its result through a callback, so it is probably asynchronous, and nothing here guarantees that answers arrive in the order of the requests.

The amount field makes this easy to hit, because it requests a quote on every edit. Suppose the user types "1" and then "10", and the correct quotes are 7.0 and 70.0. If the answer for 10 arrives first, `quoteValue` becomes 70.0, and then the late answer for 1 overwrites it with 7.0. The field says 10 while the result row says 7.0, and it stays that way until another request or a clear. The dropdowns have the same weakness: a slow answer for the old pair can replace the one for the new pair.

The fix is to give every request a number and let a callback write `quoteValue` only if its number is still the newest. In the same example, "1" becomes request 1 and "10" becomes request 2. The answer 70.0 carries number 2, which equals `latestRequest`, so it is stored. The answer 7.0 carries number 1, so it is dropped. If the answers arrive in order instead, 7.0 is dropped as well and 70.0 is the only value written. If `getQuote` ever runs its callback synchronously, the numbers still match, because `latestRequest` is raised before the call.

I considered comparing the captured codes and amount with the current selections inside each callback. That would need no counter, but it fails for clearing, since clearing leaves the amount and both selections alone and an old request would still look current. It would also need a slightly different comparison in each of the three places. Cancelling the earlier request would be another way, but none of these calls uses a handle that could cancel one. A counter covers all the cases with one rule.

That rule should exist only once, so the three call sites go through a local `requestQuote` that takes the two `CurrencyName` values and the amount. Parsing stays at the call sites, because the amount field parses `it` while the dropdowns parse `amount`, and the fallback to 0.0 for unparsable text is kept. The counter lives in `remember` next to `quoteValue`, so it survives recomposition. It is read only inside callbacks, so raising it does not itself cause a recomposition.

Clearing needs more care. Say 70.0 is displayed, the user changes the amount to 100 as request 3, and then taps clear before the answer is in. Today the clear restores 0.0, and then 700.0 arrives and the row reappears. Raising the counter to 4 when the clear completes makes request 3 stale, so 700.0 is ignored. However, `clearAmount` also reports through a callback, and the user may edit the amount between the tap and that callback. Raising the counter unconditionally there would throw away the answer to that newer edit. I therefore remember the number at the moment of the tap and raise the counter only if no newer request has started since. If one has started, everything from before the tap is stale already.

One consequence is worth accepting knowingly. If the newest request never calls back, an earlier answer that is still pending no longer fills in, and the previous `quoteValue` stays. Unless both requests had the same pair and amount, that earlier answer would have belonged to a different input, so showing it would not be better. The header comment says that the callback writes `quoteValue`, which has to be narrowed to the newest request.

A test should replace `getQuote` with a version whose callbacks are fired by hand. It should pin down that reversed answers leave the newest value in place for the amount and for each dropdown, that a request pending at the tap cannot bring the result back after a clear, and that a request started between the tap and the clear callback still shows its answer when that answer arrives after the clear.

@@ -2,7 +2,7 @@
  * Renders a currency conversion screen that works only when the view model's list holds at least
  * two currencies. Two dropdowns pick the source and target currency, and a number field takes the
  * amount. A change to either selection or to the amount calls getQuote with the current pair and
- * the amount parsed to a Double, and its callback writes the result into quoteValue. The result
+ * the amount parsed to a Double. Only the newest request may write into quoteValue. The result
  * row appears only while that value is positive. DropdownSelector writes the chosen item into the
  * caller's MutableState before its callback runs, so each callback can read the other side's
  * current selection.
@@ -65,6 +65,19 @@
             // A value of 0.0 means no quote is shown. This is both the starting state and the
             // value the clear button restores.
             var quoteValue by remember { mutableStateOf(0.0) }
+            // Number of the newest quote request. An answer that carries an older number belongs to
+            // a pair or amount that has since changed, or to a cleared quote, and is dropped.
+            var latestRequest by remember { mutableStateOf(0) }
+
+            fun requestQuote(from: CurrencyName, to: CurrencyName, value: Double) {
+                latestRequest += 1
+                val request = latestRequest
+                getQuote(activity, from.code, to.code, value) { result ->
+                    if (request == latestRequest) {
+                        quoteValue = result
+                    }
+                }
+            }
 
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -89,14 +102,7 @@
                         currencies,
                         selectedFromCurrency
                     ) { currency ->
-                        getQuote(
-                            activity,
-                            currency.code,
-                            selectedToCurrency.value.code,
-                            amount.toDoubleOrNull() ?: 0.0
-                        ) { result ->
-                            quoteValue = result
-                        }
+                        requestQuote(currency, selectedToCurrency.value, amount.toDoubleOrNull() ?: 0.0)
                     }
 
                     // 选择目标货币
@@ -105,14 +111,7 @@
                         currencies,
                         selectedToCurrency
                     ) { currency ->
-                        getQuote(
-                            activity,
-                            selectedFromCurrency.value.code,
-                            currency.code,
-                            amount.toDoubleOrNull() ?: 0.0
-                        ) { result ->
-                            quoteValue = result
-                        }
+                        requestQuote(selectedFromCurrency.value, currency, amount.toDoubleOrNull() ?: 0.0)
                     }
                 }
 
@@ -126,14 +125,11 @@
                     value = amount,
                     onValueChange = {
                         amount = it
-                        getQuote(
-                            activity,
-                            selectedFromCurrency.value.code,
-                            selectedToCurrency.value.code,
+                        requestQuote(
+                            selectedFromCurrency.value,
+                            selectedToCurrency.value,
                             it.toDoubleOrNull() ?: 0.0
-                        ) { result ->
-                            quoteValue = result
-                        }
+                        )
                     },
                     modifier = Modifier.fillMaxWidth(),
                     label = { },
@@ -156,7 +152,13 @@
                         Text(text = stringResource(R.string.M4) + ": $quoteValue")
                         TextButton(
                             onClick = {
+                                val requestAtTap = latestRequest
                                 clearAmount(activity) {
+                                    // Drops a quote that was pending at the tap, but keeps one
+                                    // requested after it.
+                                    if (latestRequest == requestAtTap) {
+                                        latestRequest += 1
+                                    }
                                     // Only the quote is reset here. The typed amount and both
                                     // selections stay as they are, so the next edit or selection
                                     // requests a fresh quote.
